The listener stub decodes every incoming event into one shared, untyped variable and then downcasts it at each handler call. So the compiler cannot check that the type decoded for a transaction code is the type its handler takes. A wrong pairing would compile and only fail at dispatch, with a ClassCastException on a binder thread, and for one-way events that failure is easy to lose. Each code should decode into a value of its handler's own type, so that such mistakes fail the build. The wire format and the behaviour for well-formed calls must stay exactly as they are.

Today onTransact declares a single `Object event = null` before the switch and reuses it in the cases for codes 3 to 12. The cases for codes 3, 4, 6, 7, 8, 10, 11 and 12 read a 0-or-1 marker. When the marker is nonzero they assign the decoded parcelable to `event`, then call the handler with a cast such as `(ControllerTouchEvent)event`. Code 5 does the same before writing its boolean reply. Code 9 assigns the result of getControllerState to `event` and casts it to ControllerCapabilities before calling writeToParcel.

The weakness is the detour through Object. The pairing between what a case decodes and what its handler accepts is the part of this class most likely to go wrong. Cases 4 and 11 share ControllerOrientationEvent2, case 8 uses ControllerOrientationEvent, and case 7 feeds a ControllerAccelEvent to onConnectionInfo. All of these stay in step only because someone read them carefully. Once the value is stored as Object and cast back, the compiler accepts any combination. Suppose case 8 decoded ControllerOrientationEvent2 by mistake. It would still compile, and the first real sensor event would throw a ClassCastException inside the handler call. For the one-way codes, Binder's transaction handling probably logs that failure or drops it along with the discarded reply, so the event just disappears.

The fix I want is narrow. Each case declares its own local of the exact parameter type of its handler, starting at null. It assigns the decoded value to that local when the marker is nonzero and passes the local to the handler with no cast. The handler then takes a statically typed argument, and a mismatch between the decode and the handler signature is a compile error, not a runtime one.

I considered two other shapes the code suggests. One is to keep the shared variable and type it more narrowly. That cannot work, because the cases decode unrelated types and the only common type is Object or some parcelable interface, which brings the casts back. The other is to wrap each case in its own brace block so every case can reuse the name `event`. That works, but it moves every `break` into a block and reshapes the ten cases for codes 3 to 12. A distinct name per case keeps the existing case layout, and the names document what each code carries. Java allows local declarations directly in a switch statement group. Each local is initialised in the same case where it is read, so definite assignment holds and the names only need to be distinct within the switch.

The null semantics must not move. Today the handler receives null when the sender wrote a 0 marker, because `event` starts as null and nothing assigns it. The comment on the shared variable says so. With per-case locals, each one is explicitly initialised to null, so the same holds case by case. I replace that comment with one at the top of the switch that states the new arrangement and keeps the promise about the 0 marker. Otherwise the old comment would describe a variable that no longer exists.

Where the current decode line carries an explicit cast on the CREATOR call, for ControllerTouchEvent, both ControllerOrientationEvent2 cases and ControllerOrientationEvent, I keep that cast on the assignment. Those CREATOR fields probably have a less precise static type, and the cast is what makes the assignment to a typed local compile. The cases that assign without a cast, for ControllerButtonEvent, ControllerAccelEvent, ControllerApiStatus and ControllerDisplayEvent, keep assigning directly. This is where the compiler now checks that the creator really produces the handler's type.

Code 9 needs a small judgement. getControllerState is declared on the interface, and its declared return type probably already is ControllerCapabilities, since the reply is written as one. I still keep a cast on the call, so the line compiles whatever that declared type turns out to be. The cast now sits where the value is produced, not at the writeToParcel call. The order also stays the same: the state is fetched before writeNoException. So if the cast or the handler fails, nothing has been written to the reply yet. The marker logic, writeInt(1) or writeInt(0), and the PARCELABLE_WRITE_RETURN_VALUE flag 1 on writeToParcel do not change, and that comment stays true.

Codes 1 and 2 and the INTERFACE_TRANSACTION and default branches never used `event`, so they stay as they are. Case 5's local only replaces the shared variable. handleButtonEvent still runs before writeNoException, and the reply is still the header followed by 1 or 0. The comment about the proxy's read layout still holds.

Here is one worked example. Take code 3 where the sender wrote marker 1 followed by a touch event. Today, enforceInterface passes, readInt returns 1, the creator builds a ControllerTouchEvent into `event`, and onTouchEvent receives it after the cast. With the change, the same readInt returns 1, the creator builds the same object into `touchEvent`, and onTouchEvent receives it directly. The handler sees the same argument, reply stays empty and the method returns true.

A second example is code 10 with marker 0. Today readInt returns 0, `event` stays null, and onApiStatus receives `(ControllerApiStatus)null`, which is null. Afterwards `apiStatus` stays at its initial null and onApiStatus receives null. For code 9 when getControllerState returns null, both versions write the no-exception header and then writeInt(0), and nothing else.

Nothing about the protocol moves. The transaction codes, the order of reads, the marker convention, the reply layouts for codes 1, 5 and 9 and the descriptor strings all stay exactly as they are, so ControllerListenerProxy and the remote service see identical parcels. ControllerBridgeListener extends this stub and implements the abstract handlers. It keeps compiling unchanged, because the handler signatures it overrides are not touched. onTransact and asBinder keep their signatures too.

One risk is worth checking as I write it. If any of the uncast creators does not in fact produce exactly its handler's type, the class will stop compiling. That failure would reveal an existing mismatch that today would throw at runtime, which is the point of the change. If it happens, the right response is to fix the pairing, not to put a cast back.

A test should feed each one-way code a parcel with the interface token and marker 1 plus a serialised event. It should assert that the matching handler on a recording subclass receives an equal object, and that the reply parcel stays empty. It should send the same codes with marker 0 and assert that each handler receives null. For code 5 it should check the reply reads as no exception then 1 or 0 according to the handler result. For code 9 it should check the reply is header, 1 and a parcel that round-trips to an equal ControllerCapabilities, and header then 0 when the state is null.

@@ -35,9 +35,9 @@
             throws RemoteException
     {
         boolean flag = true;
-        // This variable is shared across cases and starts as null, so when the sender wrote a 0
-        // marker the handler receives null.
-        Object event = null;
+        // Each case decodes into its own local of the exact type its handler takes, so the
+        // compiler checks the pairing. Every such local starts as null, so when the sender wrote
+        // a 0 marker the handler receives null.
         switch (code)
         {
             default:
@@ -65,63 +65,71 @@
                 break;
             case 3:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerTouchEvent touchEvent = null;
                 if (data.readInt() != 0) {
-                    event = (ControllerTouchEvent) ControllerTouchEvent.CREATOR.createFromParcel(data);
+                    touchEvent = (ControllerTouchEvent) ControllerTouchEvent.CREATOR.createFromParcel(data);
                 }
-                onTouchEvent((ControllerTouchEvent)event);
+                onTouchEvent(touchEvent);
                 break;
             case 4:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerOrientationEvent2 orientationEvent = null;
                 if (data.readInt() != 0) {
-                    event = (ControllerOrientationEvent2) ControllerOrientationEvent2.CREATOR.createFromParcel(
+                    orientationEvent = (ControllerOrientationEvent2) ControllerOrientationEvent2.CREATOR.createFromParcel(
                             data);
                 }
-                onOrientation((ControllerOrientationEvent2)event);
+                onOrientation(orientationEvent);
                 break;
             case 5:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerButtonEvent handledButtonEvent = null;
                 if (data.readInt() != 0) {
-                    event = ControllerButtonEvent.CREATOR.createFromParcel(data);
+                    handledButtonEvent = ControllerButtonEvent.CREATOR.createFromParcel(data);
                 }
                 // The boolean is sent as 1 or 0 after the no-exception header, which is the layout
                 // the proxy's handleButtonEvent reads.
-                boolean bool = handleButtonEvent((ControllerButtonEvent)event);
+                boolean bool = handleButtonEvent(handledButtonEvent);
                 reply.writeNoException();
                 reply.writeInt(bool ? 1 : 0);
                 break;
             case 6:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerButtonEvent buttonEvent = null;
                 if (data.readInt() != 0) {
-                    event = ControllerButtonEvent.CREATOR.createFromParcel(data);
+                    buttonEvent = ControllerButtonEvent.CREATOR.createFromParcel(data);
                 }
-                onButtonEvent((ControllerButtonEvent)event);
+                onButtonEvent(buttonEvent);
                 break;
             case 7:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerAccelEvent accelEvent = null;
                 if (data.readInt() != 0) {
-                    event = ControllerAccelEvent.CREATOR.createFromParcel(data);
+                    accelEvent = ControllerAccelEvent.CREATOR.createFromParcel(data);
                 }
-                onConnectionInfo((ControllerAccelEvent)event);
+                onConnectionInfo(accelEvent);
                 break;
             case 8:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerOrientationEvent sensorEvent = null;
                 if (data.readInt() != 0) {
-                    event = (ControllerOrientationEvent) ControllerOrientationEvent.CREATOR.createFromParcel(
+                    sensorEvent = (ControllerOrientationEvent) ControllerOrientationEvent.CREATOR.createFromParcel(
                             data);
                 }
-                onSensorEvent((ControllerOrientationEvent)event);
+                onSensorEvent(sensorEvent);
                 break;
             case 9:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
-                event = getControllerState();
+                // The cast sits on the call, so the state is checked where it is produced and
+                // before the no-exception header is written.
+                ControllerCapabilities capabilities = (ControllerCapabilities) getControllerState();
                 reply.writeNoException();
                 // The 1 or 0 marker lets the proxy turn absence into null; flag 1 on the write
                 // below is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return
                 // value.
-                if (event != null)
+                if (capabilities != null)
                 {
                     reply.writeInt(1);
-                    ((ControllerCapabilities)event).writeToParcel(reply, 1);
+                    capabilities.writeToParcel(reply, 1);
                 }
                 else
                 {
@@ -130,27 +138,30 @@
                 break;
             case 10:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerApiStatus apiStatus = null;
                 if (data.readInt() != 0) {
-                    event = ControllerApiStatus.CREATOR.createFromParcel(data);
+                    apiStatus = ControllerApiStatus.CREATOR.createFromParcel(data);
                 }
-                onApiStatus((ControllerApiStatus)event);
+                onApiStatus(apiStatus);
                 break;
             case 11:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerOrientationEvent2 orientationUpdate = null;
                 if (data.readInt() != 0) {
                     // Same payload type as case 4, but dispatched to onOrientationUpdate.
-                    event = (ControllerOrientationEvent2) ControllerOrientationEvent2.CREATOR.createFromParcel(
+                    orientationUpdate = (ControllerOrientationEvent2) ControllerOrientationEvent2.CREATOR.createFromParcel(
                             data);
                 }
-                onOrientationUpdate((ControllerOrientationEvent2)event);
+                onOrientationUpdate(orientationUpdate);
                 break;
             case 12:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerListener");
+                ControllerDisplayEvent displayEvent = null;
                 if (data.readInt() != 0) {
-                    event = ControllerDisplayEvent.CREATOR.createFromParcel(
+                    displayEvent = ControllerDisplayEvent.CREATOR.createFromParcel(
                             data);
                 }
-                onDisplayEvent((ControllerDisplayEvent)event);
+                onDisplayEvent(displayEvent);
                 break;
         }
         // This is true for every code handled here; for any other code it is whatever
